Sjsh002Item carries a received range and count that nothing checks against each other or against the stock range. When a review fails, there is no readable way to put an item's values into a log message. Logging the object prints only a class name and hash. Maintainers need a one-line summary of the item's values to spot mismatched numbers.

The class is a plain serializable holder for a ticket type (pzzldm, pzzlmc, ndzb, zb), a stock range (kcl, kcqshm, kcjzhm), a received range (sjsl, sjqshm, sjjzhm) and a timestamp. Its own comment says the received start and end numbers are not checked against sjsl or the stock range. That makes inconsistent items something people will want to look at in logs. It defines no toString, so concatenating an item into a message gives the inherited Object form. Anyone debugging then has to call eleven getters by hand. The form code probably fills the item from a DTO field by field, so a wrong value can come from any of those copies.

I want a single method that renders every field on one line, with each range written as start-end next to its count. A log line then shows at once whether sjsl fits sjqshm-sjjzhm and whether that range sits inside kcqshm-kcjzhm. I am not overriding toString. Other code may already rely on the default string form, and that would change what it gets today. I am naming the method describe rather than a getter, so bean-introspecting code such as form copying does not see a new read-only property. The method only reads fields. Serialization, defaults and all existing setters and getters stay exactly as they are.

Null fields must not break the summary. StringBuffer.append renders a null String or Timestamp as "null", and primitives render as digits, so no guards are needed. I am also extending the existing comment on sjjzhm to point at the summary, because that comment is where a reader learns the ranges are unchecked. A test should pin the exact output for a fully null item and for a populated one.

For example, take an item with pzzldm "01", kcl 100, kcqshm "0001", kcjzhm "0100", sjsl 50, sjqshm "0001" and sjjzhm "0060", with the rest unset. Today there is nothing to call but the default Object form. With describe it yields "Sjsh002Item[pzzldm=01, pzzlmc=null, ndzb=null, zb=null, kcl=100, kc=0001-0100, sjsl=50, sj=0001-0060, scjcsj=null]". A freshly constructed item yields the same shape with kcl=0, sjsl=0 and "null-null" for both ranges.

@@ -23,6 +23,7 @@
  String sjqshm;
  /**
   * The received start and end numbers are not checked against sjsl or against the stock range.
+  * Use describe() to put both ranges and both counts into a log message when they look inconsistent.
   */
  String sjjzhm;
  Timestamp scjcsj;
@@ -165,4 +166,23 @@
  public void setNdzb(String ndzb) {
          this.ndzb = ndzb;
      }
+ /**
+  * Returns a one-line summary of all fields for diagnostics, with the stock and received
+  * ranges written as start-end next to their counts. Unset fields appear as null.
+  * @return summary of this item
+  */
+ public String describe() {
+     StringBuffer sb = new StringBuffer();
+     sb.append("Sjsh002Item[pzzldm=").append(pzzldm)
+       .append(", pzzlmc=").append(pzzlmc)
+       .append(", ndzb=").append(ndzb)
+       .append(", zb=").append(zb)
+       .append(", kcl=").append(kcl)
+       .append(", kc=").append(kcqshm).append('-').append(kcjzhm)
+       .append(", sjsl=").append(sjsl)
+       .append(", sj=").append(sjqshm).append('-').append(sjjzhm)
+       .append(", scjcsj=").append(scjcsj)
+       .append(']');
+     return sb.toString();
+ }
 }
